The profile and dependent address texts, both regular and shipping, always put city, state and zip on three separate lines. A full US address therefore takes four lines in a detail row and does not read like a normal postal address. Callers of these address helpers should be able to ask for city, state and zip together on one line, such as "Austin, TX 78701-1234". Missing parts must leave no stray commas or spaces, and a state that is not in the states array stays left out. Existing Kotlin and Java calls must keep working and return today's text.

The four profile and dependent address helpers all delegate to joinAddressLines. That function joins the two street lines with a comma, looks up the state, formats the zip, and then joins the street text, city, state and zip with a newline after dropping blank parts. The newline is the only separator between those four parts, so city, state and zip can never share a line.

For a full address the result is taller than it needs to be. Take the street "1 Main St", no second street line, the city "Austin", the state "TX" and the zip "787011234", and assume the states array maps TX to TX. Today the result is "1 Main St", "Austin", "TX" and "78701-1234" on four lines. With the new layout requested it is "1 Main St" followed by "Austin, TX 78701-1234", so two lines carry the same information.

I want this to be an option and not a new default. The helpers are public, and some screens probably rely on the stacked layout, or have tests that compare the exact text. A Boolean parameter named cityStateZipOnOneLine, last in the list and false by default, lets each caller choose. When it is false, joinAddressLines still builds the same four-part list and passes it through the same filter and the same newline join, so the text stays as it is.

The obvious alternative is to send these records through formatMailingAddress, which the comment in joinAddressLines already mentions. That comment also names the obstacle: formatMailingAddress shows a state raw when the array lacks it, while joinAddressLines leaves that state out. A caller that switched functions to get a different layout would also get different content for some records. I prefer an option that moves line breaks and never changes which parts appear.

Another alternative is to let callers replace newlines in the returned string. That does not work well, because the string no longer says which line is the street, the city or the zip once blank parts have been dropped. With the street missing, for example, the first line is the city. The decision has to be made while the parts are still separate, which is inside joinAddressLines.

The layout itself goes into a small private function, formatCityStateZip. It first joins the non-blank state and zip with a space, and then joins the non-blank city and that result with a comma and a space. Doing it in two steps means that a separator only ever appears between two parts that both exist. A single string template would be shorter, but it would print "null" or leave a dangling comma when a part is missing.

The partial cases follow from that. With the city "Austin", no state and the zip "78701", the present lines give "Austin" and "78701" on separate lines, and the one-line layout gives "Austin, 78701". With only a state and a zip there is no leading comma, and with only a city there is no trailing one. If all three are blank, formatCityStateZip returns an empty string, which the existing blank filter in joinAddressLines removes, so the street text gets no empty line after it.

A state that is not a key in the array comes back from lookupState as null, and the new layout treats it like any other missing part. For the city "Austin", the state "ZZ" and the zip "78701", assuming ZZ has no entry, the stacked text is "Austin" then "78701", and the one-line text is "Austin, 78701". The existing comment about the missing state therefore holds for both layouts, and I reword it to say so. The zip needs no extra work, since formatCityStateZip receives the value that formatZip has already split after the fifth character.

Default arguments alone only help Kotlin callers. Java code, and possibly layout binding expressions, would see just the longer signature and stop compiling. I put @JvmOverloads on joinAddressLines and on the four helpers that gain the parameter, so the shorter JVM signatures continue to exist next to the new ones. A generated overload passes false, so those callers also keep the stacked text.

All four record helpers need the parameter, not only the two for regular addresses. A detail screen probably shows the regular address and the shipping address close together, and it would look odd if only one of them could use the compact form. Each helper simply passes the value on, so the layout rule lives in one place. The overview comment at the top of the file also gains a sentence about the shared line, because it describes what the address helpers do.

I leave whitespace inside a part alone. A city stored as "Austin " with a trailing space would give "Austin , TX 78701-1234" in the one-line form, because only blank parts are dropped and city is not trimmed. The stacked form carries the same trailing space, where it is simply less noticeable. Cleaning stored values is a separate question, and trimming only in one layout would make the two disagree about content.

Tests should pin both layouts on the same input. Calling joinAddressLines without the new argument must give the four-line text for the full Austin address, and passing true must give the two-line text. I would add the one-line cases for a missing city, a missing state, a missing zip, an unmapped state and all three parts blank, checking the whole string each time so that a stray comma or an empty last line shows up. One shipping case per record type, with shipping fields that differ from the regular ones, confirms that the helpers pass the option through with the right fields.

@@ -1,7 +1,8 @@
 /*
  * Turns profile and dependent records into display text for detail rows. Address helpers take
  * nullable line, city, state and zip fields, drop blank ones, and map the state through the
- * pipe-separated entries of a string array resource. Enum setters fall back to an UNSPECIFIED
+ * pipe-separated entries of a string array resource. The profile and dependent helpers can also
+ * put city, state and zip on one shared line. Enum setters fall back to an UNSPECIFIED
  * value before the string lookup. The file also builds the account validation dialog and masks
  * account numbers, and it keeps no state between calls.
  */
@@ -23,11 +24,29 @@
 import com.zenrador.fismobile.view.common.DetailsRow
 import android.content.Context
 
-fun formatDependentAddress(res: Resources, dependent: DependentDetails): String =
-    joinAddressLines(res, dependent.addressLine1, dependent.addressLine2, dependent.city, dependent.state, dependent.zip)
-
-fun formatProfileAddress(res: Resources, profile: ProfileUser): String =
-    joinAddressLines(res, profile.addressLine1, profile.addressLine2, profile.city, profile.state, profile.zip)
+@JvmOverloads
+fun formatDependentAddress(res: Resources, dependent: DependentDetails, cityStateZipOnOneLine: Boolean = false): String =
+    joinAddressLines(
+        res,
+        dependent.addressLine1,
+        dependent.addressLine2,
+        dependent.city,
+        dependent.state,
+        dependent.zip,
+        cityStateZipOnOneLine
+    )
+
+@JvmOverloads
+fun formatProfileAddress(res: Resources, profile: ProfileUser, cityStateZipOnOneLine: Boolean = false): String =
+    joinAddressLines(
+        res,
+        profile.addressLine1,
+        profile.addressLine2,
+        profile.city,
+        profile.state,
+        profile.zip,
+        cityStateZipOnOneLine
+    )
 
 fun formatMailingAddress(
         res: Resources,
@@ -52,35 +71,50 @@
     }
 }
 
+/**
+ * Joins the non-blank address parts with line breaks. By default city, state and zip each get
+ * their own line; with cityStateZipOnOneLine they share one, as in "Austin, TX 78701-1234".
+ */
+@JvmOverloads
 fun joinAddressLines(
         res: Resources,
         addressLine1: String?,
         addressLine2: String?,
         city: String?,
         state: String?,
-        zip: String?
+        zip: String?,
+        cityStateZipOnOneLine: Boolean = false
 ): String {
     val addressLine1To2 = listOf(addressLine1, addressLine2).filter { it.isNullOrBlank().not() }.joinToString(", ").trim()
     val localeAbbreviatedState = lookupState(res, state)
     val localeAbbreviatedZip = formatZip(zip)
-    // Each non-blank part goes on its own line. Unlike formatMailingAddress, a state missing from
-    // the array is left out rather than shown raw.
-    return listOf(addressLine1To2, city, localeAbbreviatedState, localeAbbreviatedZip).filter { it.isNullOrBlank().not() }.joinToString("\n")
-}
-
-fun formatDependentShippingAddress(res: Resources, dependent: DependentDetails): String =
+    // Unlike formatMailingAddress, a state missing from the array is left out in both layouts
+    // rather than shown raw.
+    val addressLines = if (cityStateZipOnOneLine) {
+        listOf(addressLine1To2, formatCityStateZip(city, localeAbbreviatedState, localeAbbreviatedZip))
+    } else {
+        listOf(addressLine1To2, city, localeAbbreviatedState, localeAbbreviatedZip)
+    }
+    return addressLines.filter { it.isNullOrBlank().not() }.joinToString("\n")
+}
+
+@JvmOverloads
+fun formatDependentShippingAddress(res: Resources, dependent: DependentDetails, cityStateZipOnOneLine: Boolean = false): String =
     joinAddressLines(
         res,
         dependent.shippingAddressLine1,
         dependent.shippingAddressLine2,
         dependent.shippingAddressCity,
         dependent.shippingAddressState,
-        dependent.shippingAddressZip
+        dependent.shippingAddressZip,
+        cityStateZipOnOneLine
     )
 
-fun formatProfileShippingAddress(res: Resources, profile: ProfileUser): String =
+@JvmOverloads
+fun formatProfileShippingAddress(res: Resources, profile: ProfileUser, cityStateZipOnOneLine: Boolean = false): String =
     joinAddressLines(res, profile.shippingAddressLine1, profile.shippingAddressLine2,
-            profile.shippingAddressCity, profile.shippingAddressState, profile.shippingAddressZip)
+            profile.shippingAddressCity, profile.shippingAddressState, profile.shippingAddressZip,
+            cityStateZipOnOneLine)
 
 fun setCardholderStatusValue(view: DetailsRow, cse: CardholderStatusEnum?) {
     // A null status falls back to UNSPECIFIED, so the row always gets a string.
@@ -136,6 +170,13 @@
 
     // Returns null when the given state is not a key in the array.
     return stateEntries[state]
+}
+
+private fun formatCityStateZip(city: String?, state: String?, zip: String?): String {
+    // Separators are placed only between parts that are present, so "Austin", null, "78701" gives
+    // "Austin, 78701". When every part is blank the result is empty.
+    val stateAndZip = listOf(state, zip).filter { it.isNullOrBlank().not() }.joinToString(" ")
+    return listOf(city, stateAndZip).filter { it.isNullOrBlank().not() }.joinToString(", ")
 }
 
 private fun formatZip(zip: String?): String? {
